On the login screen the user has to leave the keyboard and tap the login button. The keyboard action on the password field never sends a login, and the phone field's keyboard does not reliably lead on to the password. Tapping login again while a request is still running sends the same credentials a second time. When a check fails, only a toast appears and the cursor stays where it was. The screen should submit from the password field's keyboard action with the same checks as the button. It should ignore repeat submissions until the server answers, and put the cursor in the field that needs fixing.

Today the only way to start a login is the tv_login branch of onViewClicked. That branch trims the two EditText values into the phoneNum and password fields. It then runs three checks in order: empty phone, empty password, and StringUtils.isPassword. Each failed check shows its own toast and returns, and if all pass the branch calls login(). Nothing is attached to the EditTexts themselves. Pressing the action key on the soft keyboard in the password field gets the platform's default handling, which at most closes the keyboard. No request is sent, so on a phone the user has to dismiss the keyboard or reach past it for the button.

The second weakness is in login() itself. It opens a loading dialog and posts username and password, and nothing records that a request is already running. A fast double tap on tv_login, or a keyboard that reports both an editor action and an Enter key press, can reach login() twice. That means two POSTs with the same credentials and two calls to ViewUtils.createLoadingDialog. It also means two onResponse callbacks, which each write the preferences and each call finish() on success. Keyboard submission makes this more likely, so the two belong together. The point of the guard is that one submission from any source produces one request.

The third gap is small. When a check fails, the toast says which field is wrong, but focus stays where it was. With keyboard submission the user is typing in the password field when the check runs. If the phone number is empty, they see the toast and then have to tap the phone field by hand. Moving focus to the field named by the toast completes the keyboard flow.

My approach is to move the reading and checking of inputs out of the switch into a private attemptLogin() method. The tv_login case and a new editor-action listener on etPassword then share the same code path. The checks, their order and their toasts stay exactly as they are. I keep the comments that describe them, moved with the code, so the remark that the phone number format is not checked here stays true. The only new behaviour in each failure branch is a requestFocus() call on the field that failed. The empty-phone case focuses etPhoneNum. The empty-password case and the isPassword failure both focus etPassword.

One alternative the code suggests is to call onViewClicked(tvLogin) from the listener. That would tie the keyboard path to the switch on view ids and to a view that only stands in for the button. A named method is clearer. It also keeps the switch as a plain dispatcher, like the forgot-password and register branches already are.

For the duplicate guard I add a private boolean isLoggingIn next to loginInfor. attemptLogin() returns at once when it is true, before reading the fields. login() sets it to true just before opening the loading dialog. The flag has to be cleared on every path back from the network. onError clears it first thing, next to the existing cancelLoadingDialog call. onResponse clears it first thing, before the response != null test, so the flag is reset even when the body is null. In that case the present code leaves the dialog up, and I do not change that. On the success path finish() closes the screen anyway. On a non-zero msgcode or a parse failure the user stays on the screen, and the cleared flag lets them try again.

On the IME side I set etPhoneNum to IME_ACTION_NEXT and etPassword to IME_ACTION_DONE in onCreate, after the title setup. I set them in code so the behaviour does not depend on whatever the layout declares, which I would still want to check. NEXT on the phone field needs no listener, because the framework moves focus to the next focusable field. That is probably the password field, since they sit in that order in the layout.

I do not call setSingleLine on the password field. setSingleLine installs its own transformation method. That would fight the PasswordTransformationMethod and HideReturnsTransformationMethod that the eye-icon toggle swaps between, and it would reset the isCheck state on screen. The password field is probably already single-line in the layout, since a password input type implies that.

The listener needs to recognise two shapes of event. Soft keyboards usually report the action id, which I accept as IME_ACTION_DONE or IME_ACTION_GO in case a keyboard substitutes GO. Hardware keyboards and some soft ones instead report an id of IME_NULL with a KeyEvent for KEYCODE_ENTER. That event comes twice, once for ACTION_DOWN and once for ACTION_UP. I put this test in a small helper, isSubmitAction, that accepts the action ids or an Enter ACTION_DOWN. The listener consumes the matching Enter release separately without acting on it, so one key press gives at most one attemptLogin() call. The isLoggingIn guard also covers the case where a keyboard sends both an action id and a key event.

Take an empty phone field, with the user typing "abc123" in the password field and pressing Done. Under the present lines the keyboard may close and nothing else happens; phoneNum is not even read. Under the new lines attemptLogin() reads "" for phoneNum and shows the please_input_phoneNum toast. Focus moves to etPhoneNum and no request is made. Pressing the login button with the same inputs gives the same toast and now also moves focus to the phone field.

A second example has valid inputs and two taps on the login button within a moment. Today both taps pass the checks and call login(), so two POSTs go out with identical username and password parameters. Under the new lines the first tap sets isLoggingIn in login(). The second tap reaches attemptLogin() and returns at the guard with no toast and no request. When the first response arrives the flag drops, and on a non-zero msgcode the server's message is shown as before.

Nothing that callers depend on changes. The class still starts from a plain Intent, and onBack, onViewClicked and the bound fields keep their names and signatures. The request URL, parameter names and every SharedPreferences key and value written on success stay as they are. The generic request_server_fail toasts in onError and in the catch block are untouched.

A test should pin down four things. A Done action on the password field with valid inputs leads to exactly one login request, and an Enter key-down followed by key-up also leads to one. An empty phone number or failing password leaves focus on the matching field and shows the same toast as the button path. A second submission before the callback returns sends nothing. After onError or a non-success onResponse, a later submission is accepted again.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +71,11 @@
      * parse.
      */
     private LoginInfor loginInfor;
+    /**
+     * True from the moment a login request is sent until its callback runs, so that a second tap
+     * or keyboard action cannot send the same credentials again while the first is pending.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,25 @@
         tvTitle.setText(getResources().getString(R.string.login_page));
         // The left title view is a TextView here, so it shows the cancel text instead of an icon.
         ivBack.setText(getResources().getString(R.string.cancel));
+        // The phone field's keyboard moves on to the password, and the password field's keyboard
+        // action submits the form through the same checks as the login button.
+        etPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                // An Enter key reports both a press and a release; the release is swallowed so
+                // one key stroke submits at most once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onBack(View view) {
@@ -100,26 +126,7 @@
                 }
                 break;
             case R.id.tv_login:  //登录
-                // Both values are trimmed and stored in fields because login() reads them from
-                // there when it builds the request.
-                phoneNum = etPhoneNum.getText().toString().trim();
-                password = etPassword.getText().toString().trim();
-                // Checks run in order and stop at the first failure, each with its own toast:
-                // empty phone, empty password, then the password format rule of
-                // StringUtils.isPassword. The phone number format is not checked on this screen.
-                if (TextUtils.isEmpty(phoneNum)) {
-                    ToastUtils.showToast(mContext, getResources().getString(R.string.please_input_phoneNum));
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showToast(mContext, getResources().getString(R.string.please_input_password));
-                    return;
-                }
-                if (!StringUtils.isPassword(password)) {
-                    ToastUtils.showToast(mContext, getResources().getString(R.string.please_input_letter_num));
-                    return;
-                }
-                login();
+                attemptLogin();
                 break;
             case R.id.tv_forgetPassword:  //忘记密码
                 startActivity(new Intent(mContext, ForgetPasswordActivity.class));
@@ -132,7 +139,57 @@
         }
     }
 
+    /**
+     * Tells whether an editor action from the password field should submit the form: the done or
+     * go action of a soft keyboard, or the press of an Enter key.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Reads and checks the inputs, then sends them. Shared by the login button and the password
+     * field's keyboard action so both apply the same checks. Does nothing while a request is
+     * still pending.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        // Both values are trimmed and stored in fields because login() reads them from there
+        // when it builds the request.
+        phoneNum = etPhoneNum.getText().toString().trim();
+        password = etPassword.getText().toString().trim();
+        // Checks run in order and stop at the first failure, each with its own toast and with
+        // the cursor moved to the field to fix: empty phone, empty password, then the password
+        // format rule of StringUtils.isPassword. The phone number format is not checked on this
+        // screen.
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtils.showToast(mContext, getResources().getString(R.string.please_input_phoneNum));
+            etPhoneNum.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast(mContext, getResources().getString(R.string.please_input_password));
+            etPassword.requestFocus();
+            return;
+        }
+        if (!StringUtils.isPassword(password)) {
+            ToastUtils.showToast(mContext, getResources().getString(R.string.please_input_letter_num));
+            etPassword.requestFocus();
+            return;
+        }
+        login();
+    }
+
     private void login() {
+        // Cleared again at the start of onError and onResponse.
+        isLoggingIn = true;
         // The loading dialog opened here is closed in onError and, when a body arrives, in
         // onResponse.
         ViewUtils.createLoadingDialog((Activity) mContext);
@@ -144,6 +201,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isLoggingIn = false;
                         // On a transport failure the dialog is closed and a generic toast is
                         // shown; the entered values stay in the fields for another try.
                         ViewUtils.cancelLoadingDialog();
@@ -152,6 +210,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The request is over whatever the body holds, so a failed attempt can
+                        // be retried.
+                        isLoggingIn = false;
                         if (response != null) {
                             ViewUtils.cancelLoadingDialog();
                             try {
